A share built for a card always goes out with the action "share", and code that creates one has no way to choose another. Callers should be able to pick a different action through a setAction method. Shares that never choose one must keep "share".

The header comment describes how an instance gets its values. The constructors chain, and the empty one at the bottom sets action to "share", so every construction path ends there. Type, data, destination and card type id come in as arguments, and feedback arrives later through setters. The action has only getAction, which returns the field. "share" is therefore a default in name but the only value a caller can get, and a card that needs another action cannot use this class to describe it.

I want a setter and not a further constructor. The three- and four-argument constructors already consist mostly of strings in a row, and one more string among them would be easy to put in the wrong position. A setter also follows the way feedback is already supplied after construction, and it works with whichever constructor was used. Existing constructor calls stay as they are.

The case to settle is a missing action. If a null were stored as given, getAction would return null and the share would lose the default it was built with. I let null and the empty string both go back to DEFAULT_ACTION, which also gives callers a way to undo an earlier choice. I leave other text alone, including case and surrounding spaces, because the accepted action names are probably decided by whatever receives the parameters. The header comment names only feedback as set afterwards, so it has to mention the action too.

Today a share built with type, data and destination returns "share" from getAction, and nothing can alter that. With the setter, calling setAction("open") on the same object makes getAction return "open", and a following setAction(null) brings back "share". A test should pin those two results, the empty string, and an untouched instance still returning "share". It should also check the "action" entry of the map from getParams, which reads the action through getAction, so that the chosen value is confirmed to reach the parameters.

@@ -2,7 +2,8 @@
  * Describes a share of HTML or of a link coming from a shareable card, and turns it into an
  * ordered parameter map. The constructors chain: the empty one sets action to "share", the
  * three-argument one adds type, data and destination, and the four-argument one adds the card type
- * id. Feedback values are set afterwards through setters.
+ * id. Feedback values are set afterwards through setters, and so is any action other than the
+ * default one. getParams reads the action through getAction, so it carries the one chosen.
  */
 package com.syrivel.asistentesherpa.io.model.objects;
 
@@ -65,6 +66,19 @@
 		return action;
 	}
 
+	/**
+	 * Chooses the action of this share, for cards that need one other than the default.
+	 *
+	 * @param action name of the action; null or empty goes back to {@link #DEFAULT_ACTION}
+	 */
+	public void setAction(String action) {
+		if (action == null || action.isEmpty()) {
+			this.action = DEFAULT_ACTION;
+		} else {
+			this.action = action;
+		}
+	}
+
 	public String getCardTypeId() {
 		return cardTypeId;
 	}
